The payment constants give each transaction a request code, but nothing says which codes return money to the customer. Any screen handling a result must keep its own list of cancels, returns and refunds. Provide one shared answer, so amounts are not counted the wrong way.

The class holds pairs of a display name and an integer request code, and its header says outright that it has no behaviour. A caller holding only a request code can compare it with one constant at a time, but cannot ask what sort of transaction it stands for. The distinction that matters most is direction: requestCodeCash is 1031 and takes money in, while requestCodeCashBack is 1032 and gives it back. Code that totals results or picks wording for a receipt probably has to spell out that list itself, and a forgotten entry would make a refund look like a sale.

I want a static boolean isReversal beside the constants, where whoever adds a transaction is most likely to keep it up to date. A switch naming each cancel, goods return and refund constant is plain to read, and because the constants are compile-time values they can serve as case labels. If two of the listed codes were ever given the same number, the switch would stop compiling, which is a useful side effect. Deriving the answer from the number, say by treating a payment's code plus one as its reversal, would tie behaviour to the numbering. Searching the display name for a word would tie it to user-facing text.

Today 1032 and 1031 are just two integers with no classification on offer. With the method, isReversal(1032) gives true and isReversal(1031) gives false. An undeclared value such as 0 falls to the default branch and also gives false. That suits a result handler, which may receive codes belonging to other screens, but it means false only says "not a known reversal", not "a payment", so the comment should cover undeclared values.

No constant changes its name or value, so existing comparisons keep working. The header's claim of no behaviour becomes untrue and needs rewording. A test should pin true for all eight listed constants, and false for requestCodePay, requestCodeCash and an undeclared number.

@@ -1,7 +1,7 @@
 /*
  * Pairs each transaction's display name with an integer request code, 26 pairs in all, held as
- * public static constants with no behaviour. Each pair shares a suffix, so a name such as
- * transNamePay goes with requestCodePay.
+ * public static constants. Each pair shares a suffix, so a name such as transNamePay goes with
+ * requestCodePay. isReversal tells the codes that give money back from all the others.
  */
 package com.garrilin.zcbbbstore.store;
 
@@ -103,4 +103,24 @@
 
 	public static final String transNameCashBack = "退款";
 	public static final int requestCodeCashBack = 1032;
+
+	/**
+	 * True for the cancel, goods return and refund codes, which give money back to the customer;
+	 * false for every other code, including values not declared in this class.
+	 */
+	public static boolean isReversal(int requestCode) {
+		switch (requestCode) {
+		case requestCodePayCancel:
+		case requestCodeBackGoods:
+		case requestCodeWechatPayCancel:
+		case requestCodeAliPayCancel:
+		case requestCodeLandiPayCancel:
+		case requestCodeBankUnionPayCancel:
+		case requestCodeBankUnionPayBackGoods:
+		case requestCodeCashBack:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
